CollectorAdapter is set up with a bare number and a receiver typed as Object, so the person writing the call has to remember which number goes with which screen, view model or state. A wrong pairing compiles, and only fails with a ClassCastException when the flow delivers its first value. Please give every target the adapter supports a readable way to be created, with the compiler rejecting a receiver of the wrong type. The branches should also say which target they serve. Code that passes numbers today must keep compiling and behaving exactly as it does now.

The adapter is one collector with several unrelated jobs, and the only thing separating them is an int. The constructor takes that int and an Object and stores both without looking at either. The comment on the kind field already admits the consequence: the receiver must have the type the chosen branch casts to, or emit throws ClassCastException. So the rule that matters most to a caller lives in a comment and in the casts, and nothing applies it at the point where the pair is chosen.

A concrete case shows the gap. Take new CollectorAdapter(0, binding), where binding is an ArOverlayBinding meant for the loading indicator. Today that compiles and constructs normally. When the flow emits true, the case for 0 unboxes the Boolean, then casts the receiver to ARFragment and throws. The mistake was made where the collector was built, but the exception appears inside emit, possibly much later if the flow is slow to produce a value.

The numbers are also hard to read in emit itself. The case labels are plain digits, so I have to read each body to learn its target. The last comment says that any kind above 5 lands in the default branch and mirrors case 3, which sends me back up the switch to find what 3 means. It is also slightly too narrow, because a negative kind has no case of its own either and takes the same branch.

What I want is for the receiver's type to select the number. A static factory per target does that: forArOverlay takes an ARFragment, forFlightList takes a FlightListViewModel, and so on for all seven. Each one passes its own code to the existing constructor. The mistaken call above becomes forArOverlay(binding), which the compiler refuses, since a binding is not an ARFragment. Calling forLoadingIndicator(binding) is accepted and yields kind 4.

I considered checking the receiver in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a decision about unknown codes, and those are in use: SuspendTaskLambda.kt builds adapters with 7 and 8. Rejecting them, or judging their receivers at construction, could break something that works today. Compile-time help for new calls costs those callers nothing.

Splitting the adapter into one class per target is the other obvious route. It would remove the casts altogether, but callers construct CollectorAdapter by name with a number, so the class and its constructor would have to survive anyway. Keeping a single class and adding typed entrances gives most of the benefit for far less movement. An enum for the kind has a similar drawback, because kind is a public int field and the constructor takes an int.

The codes get names as private constants, used by both the factories and the case labels, so the two cannot drift apart. Their values have to stay 0 to 5 as they are now, because callers write the numbers themselves: StateCollector.kt passes 0 with a fragment and 4 with an ArOverlayBinding. I say so next to the constants, so that nobody renumbers them while tidying. I keep them private because the factories are the intended way in, and publishing the codes would invite the same unchecked pairing again.

The flight-detail branch needs the most care. It has no number of its own today; it is simply where everything else goes. I give it 6, the first value after the explicit cases, and put that label directly above default so that both share one body. With new CollectorAdapter(8, detailViewModel), emit reaches default today and casts the receiver to FlightDetailViewModel, and it still does afterwards. forFlightDetail(detailViewModel) carries kind 6 and runs the same statements, so 6, 7, 8 and negative codes all remain equivalent.

Not everything becomes type safe, and the comments should not pretend otherwise. The class implements FlowCollector without a type argument, so the compiler still cannot verify that a flow given to forFlightList emits lists, or that values sent to forState suit that state. Tightening that would mean making the class generic, which touches how every caller sees it. The receiver is the half that is selected by number, so that is the half I fix here.

Null handling stays as it is. The factories pass their argument straight on, just as the constructor stores whatever it receives, so a null view model still fails at getClass inside emit and not earlier. The AR overlay factory gets a note that the fragment's renderer has to be set before a value arrives, since that branch reads the renderer on every emission. The stylus factory mentions the API level 34 requirement, because below it an emission has no effect and a caller could otherwise wonder why nothing happens.

Two comments have to move with the code. The one on kind speaks of 0 to 5 as explicit cases, which stops being accurate once 6 has a label, and it should point readers to the factories. The one above the default branch refers to case 3 by digit and should use the new name, while also covering every value that has no case of its own. Apart from the labels, I leave the statements inside the branches as they stand.

A test should pin the pairing first: for each factory, the resulting kind is the expected number and receiver is the very object passed in. A second group should check the numeric path, with kinds 6, 7, 8 and -1 over a FlightDetailViewModel all publishing an emitted list and clearing the loading state. A last one should keep new CollectorAdapter(0, binding) constructing without complaint and throwing ClassCastException on the first emission, because existing callers are promised the old behaviour, late failure included. The compile-time rejection itself needs no runtime test; the parameter types state it.

@@ -21,10 +21,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CollectorAdapter implements FlowCollector {
+    // One code per target. Callers also pass these numbers to the constructor directly, so the
+    // values must not change.
+    private static final int AR_OVERLAY = 0;
+    private static final int STYLUS_HANDWRITING = 1;
+    private static final int STATE = 2;
+    private static final int FLIGHT_LIST = 3;
+    private static final int LOADING_INDICATOR = 4;
+    private static final int SCREEN_RECORDING = 5;
+    private static final int FLIGHT_DETAIL = 6;
+
     /**
-     * Selects the branch in emit: 0 to 5 are explicit cases and every other value falls to the
-     * flight-detail branch, so the receiver must have the type that branch casts to or emit throws
-     * ClassCastException.
+     * Selects the branch in emit. FLIGHT_DETAIL and every value without a case of its own take the
+     * flight-detail branch. The constructor does not check the receiver, so it must have the type
+     * that branch casts to or emit throws ClassCastException. The factory methods pair the two
+     * correctly and are the preferred way to create an adapter.
      */
     public final int kind;
     public final Object receiver;
@@ -34,12 +45,50 @@
         this.receiver = obj;
     }
 
+    /**
+     * Collects booleans into the AR overlay's visibility. The fragment's renderer must be set
+     * before the first value arrives.
+     */
+    public static CollectorAdapter forArOverlay(ARFragment fragment) {
+        return new CollectorAdapter(AR_OVERLAY, fragment);
+    }
+
+    /** Starts stylus handwriting on every emission; has no effect below API level 34. */
+    public static CollectorAdapter forStylusHandwriting(Disposable view) {
+        return new CollectorAdapter(STYLUS_HANDWRITING, view);
+    }
+
+    /** Stores each value in the state, which must accept whatever the flow emits. */
+    public static CollectorAdapter forState(MutableState<?> state) {
+        return new CollectorAdapter(STATE, state);
+    }
+
+    /** Collects item lists into the flight list and clears its loading flag. */
+    public static CollectorAdapter forFlightList(FlightListViewModel viewModel) {
+        return new CollectorAdapter(FLIGHT_LIST, viewModel);
+    }
+
+    /** Collects booleans into the visibility of the loading indicator. */
+    public static CollectorAdapter forLoadingIndicator(ArOverlayBinding binding) {
+        return new CollectorAdapter(LOADING_INDICATOR, binding);
+    }
+
+    /** Collects booleans into the reporter's enabled flag. */
+    public static CollectorAdapter forScreenRecording(ScreenRecordingReporter reporter) {
+        return new CollectorAdapter(SCREEN_RECORDING, reporter);
+    }
+
+    /** Collects item lists into the flight detail and clears its loading flag. */
+    public static CollectorAdapter forFlightDetail(FlightDetailViewModel viewModel) {
+        return new CollectorAdapter(FLIGHT_DETAIL, viewModel);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
         switch (this.kind) {
-            case 0: {
+            case AR_OVERLAY: {
                 boolean booleanValue = (Boolean) obj;
                 ARFragment this_with = (ARFragment) obj2;
                 ARSessionState r = this_with.renderer;
@@ -55,7 +104,7 @@
                 r.fragment.getArView().overlay.setVisibility(!r.hidden ? 8 : 0);
                 break;
             }
-            case 1: {
+            case STYLUS_HANDWRITING: {
                 int i = Build.VERSION.SDK_INT;
                 Disposable view = (Disposable) obj2;
                 // Stylus handwriting is started only on API level 34 and above; on older releases
@@ -65,10 +114,10 @@
                 }
                 break;
             }
-            case 2:
+            case STATE:
                 ((MutableState) obj2).setValue(obj);
                 break;
-            case 3:
+            case FLIGHT_LIST:
                 List items = (List) obj;
                 FlightListViewModel this_apply = (FlightListViewModel) obj2;
                 this_apply.getClass();
@@ -79,20 +128,22 @@
                 this_apply.loading = false;
                 this_apply.loadingState.setValue(Boolean.FALSE);
                 break;
-            case 4: {
+            case LOADING_INDICATOR: {
                 // The loading indicator is VISIBLE (0) for true and INVISIBLE (4) for false, so it
                 // keeps its layout space while hidden.
                 boolean booleanValue = (Boolean) obj;
                 ((ArOverlayBinding) obj2).overlay.loadingIndicator.setVisibility(!booleanValue ? 4 : 0);
                 break;
             }
-            case 5: {
+            case SCREEN_RECORDING: {
                 boolean booleanValue = (Boolean) obj;
                 ((ScreenRecordingReporter) obj2).enabled = booleanValue;
                 break;
             }
-            // Any kind above 5 lands here and mirrors case 3 for a FlightDetailViewModel: publish
-            // the list, then clear both the plain loading field and its observable state.
+            // Any kind without a case of its own lands here too. Mirrors FLIGHT_LIST for a
+            // FlightDetailViewModel: publish the list, then clear both the plain loading field and
+            // its observable state.
+            case FLIGHT_DETAIL:
             default:
                 List items2 = (List) obj;
                 FlightDetailViewModel this_apply2 = (FlightDetailViewModel) obj2;
